In the list of calendar events offered for import, a row must show only the start date of its own event. Today an event without a start time leaves the day and month texts untouched, so a recycled row can keep the date of another event, and the user may import something under a wrong date. An event whose start time is not a number is worse, because binding its row throws and takes the screen down. Both kinds of event should appear with empty day and month texts and remain selectable. Events with a valid start time must look as they do now.

The date handling in `onBindViewHolder` sits entirely inside `if (it.dtStart != null)`, and that condition has no else branch. When `dtStart` is null, neither `txtDate` nor `txtMonth` is assigned. In a `RecyclerView` that is a bug, because the holder passed in may have been bound to another event before, and its views keep whatever text they were last given.

The second problem is inside the branch. `Date(it.dtStart!!.toLong())` trusts that the string holds a number, and `toLong()` throws `NumberFormatException` for anything else, including an empty string. The exception escapes from `onBindViewHolder` during layout, so one malformed event stops the user from seeing any of them. The events come from a calendar import, so I do not want the adapter to rely on every start value being clean. Where such a value would originate still has to be checked in the import code, but the row should survive it either way.

Both problems have the same answer: a start time that cannot be read means there is no date to show, and the row has to say so explicitly. I therefore want one step that turns `dtStart` into a `Date?`, and one step that always writes both texts, whatever that result is. The parsing goes into a private `parseStartDate` in the adapter, built on `toLongOrNull()`. The writing goes into `showStartDate` on `MyViewHolder`, which owns the binding. With this split, no path through binding can skip the two views.

The smallest alternative is an else branch that clears the texts, but it leaves the `NumberFormatException` in place. Wrapping the block in a try/catch would stop the crash, yet it would need the same clearing code in the catch as in the else. Dropping unreadable events in `setData` is also wrong: the click listener reports a row index, and the view model passes in its own list, so filtering here could make the indices disagree with that list. Falling back to 0 would show the start of the epoch, which is a false date rather than a missing one.

Take a holder that first shows an event with `dtStart` equal to "1700000000000", which is 14 November 2023 in UTC. If it is then reused for an event with a null `dtStart`, the present code leaves the day and month of 14 November on the second event. With the new code `parseStartDate` returns null, and `showStartDate(null)` sets both texts to an empty string. If the second event has "abc" instead, the present code throws in `toLong()`, while the new code gives the same empty texts as for null.

For "1700000000000" itself the result does not change. The same two `SimpleDateFormat` patterns, with `Locale.ENGLISH`, are applied to the same instant in the device's default time zone. The value "0" is still a valid number and still gives the start of the epoch, so I must not treat it as missing. I keep creating the formatters when a row with a date is bound, because holding on to them would also hold on to the time zone they were created with.

I clear the text rather than hide the two views, so their visibility never has to be restored on reuse. One small difference follows: a fresh row with a null `dtStart` currently shows whatever text the layout declares, if any, and from now on it is empty. That is the wanted outcome. The comment at the top of the file describes the day and month texts, so it should mention the empty case, and the remark about the exception has to go because it stops being true.

A test should bind one holder twice, first with a valid start time and then with null, and check that both texts are empty. It should repeat this with "abc" and with an empty string, expecting no exception. A further case should bind a valid event after an unreadable one and check that the date returns, and another should keep "0" rendering as a date.

@@ -1,6 +1,7 @@
 /*
  * Shows calendar events offered for import as selectable rows, turning each event's start time
- * into separate day and month texts. The selected flag on each EventItem drives both the row
+ * into separate day and month texts, which are empty for an event without a readable start time.
+ * The selected flag on each EventItem drives both the row
  * background and the radio icon. A tap only reports "onSelect" and the row index to onClickEvent,
  * and the adapter never changes the flag itself. After the flag changes, new visuals appear only
  * once the rows are bound again, for example through setData.
@@ -31,7 +32,24 @@
 
 
         class MyViewHolder(var binding: LvItemImportOccasionListBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Always writes both texts, because a recycled row still holds the date of the event
+             * it showed before. Dates are rendered in the device's default time zone.
+             */
+            fun showStartDate(startDate: Date?) {
+                if (startDate == null) {
+                    binding.txtDate.text = ""
+                    binding.txtMonth.text = ""
+                    return
+                }
+                val simpleDateFormat = SimpleDateFormat(Constants.dateFormat, Locale.ENGLISH)
+                val simpleDateFormatRegionalDate = SimpleDateFormat(Constants.monthFormat, Locale.ENGLISH)
+                binding.txtDate.text = simpleDateFormat.format(startDate)
+                binding.txtMonth.text = simpleDateFormatRegionalDate.format(startDate)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             return MyViewHolder(
@@ -49,16 +67,7 @@
             val data = arrListData[position]
             val thisContext = holder.itemView.context
             data?.let {
-                if (it.dtStart != null){
-                        // dtStart is read as epoch milliseconds held in a string, and a
-                        // non-numeric value throws NumberFormatException here; "0" gives the epoch
-                        // start, rendered in the device's default time zone.
-                        val inputDateString = Date(it.dtStart!!.toLong())
-                        val simpleDateFormat = SimpleDateFormat(Constants.dateFormat, Locale.ENGLISH)
-                        val simpleDateFormatRegionalDate = SimpleDateFormat(Constants.monthFormat, Locale.ENGLISH)
-                        holder.binding.txtDate.text = simpleDateFormat.format(inputDateString)
-                        holder.binding.txtMonth.text = simpleDateFormatRegionalDate.format(inputDateString)
-                }
+                holder.showStartDate(parseStartDate(it.dtStart))
 
                 // Both visuals come from the same flag, so the background and the radio icon
                 // always agree for a row.
@@ -75,6 +84,15 @@
             }
         }
 
+        /**
+         * Reads dtStart as epoch milliseconds held in a string. Returns null when it is missing or
+         * not a number; "0" is valid and gives the epoch start.
+         */
+        private fun parseStartDate(dtStart: String?): Date? {
+            val startMillis = dtStart?.toLongOrNull() ?: return null
+            return Date(startMillis)
+        }
+
         fun setData(data: ArrayList<EventItem>) {
             if (data.isEmpty()) this.arrListData = arrayListOf()
             this.arrListData = data
